When the cover of a saved article or course fails to load, for example because the connection drops for a moment, the row in the collection list keeps the failed cover until it is bound again, and the user can do nothing about it. Let a tap on a failed cover load it again. That tap should not also open the item. If the second attempt fails too, taps on the cover should open the item as before, so a dead image never blocks it. Long presses must keep working, and a recycled row must not inherit the retry.

At present bind hands courseCover, the cover view and imageOptions to the image loader and never learns how the load ends. Nothing in the model reacts to a failure, so whatever the loader leaves in the view stays there until something binds the row again. In a list of saved items that probably means scrolling the row away and back. The click and long-click listeners sit on holder.view only, so a tap on the broken cover just opens the item.

The loader library already reports failures to a listener given as a fourth argument to displayImage, so the missing piece is small: listen for onLoadingFailed and make the cover tappable at that moment. I prefer this to retrying automatically. An immediate second request during a connection drop most likely fails for the same reason, and a delayed one needs a timer that has to be stopped whenever the row goes away. A tap comes when the user believes the connection is back.

A tappable cover has a cost: it takes the touch away from the row. If every failure offered another retry, an item whose image is gone for good could never be opened by tapping its cover. So I allow one retry per bind. loadCover takes an offerRetry argument, which bind passes as true and the retry itself passes as false. After the second failure the cover is an ordinary part of the row again. While the second attempt is running the cover is not tappable either, because loadCover clears the retry before it starts.

Handing the touch back needs care. On Android, setOnClickListener and setOnLongClickListener mark a view as clickable and long-clickable even when the argument is null. Clearing the listeners alone would leave a cover that swallows taps and does nothing with them. clearCoverRetry therefore sets both listeners to null first and then switches both flags off, in that order. This assumes the layout does not declare the cover clickable itself. It probably does not, since taps there would then never have reached the row, but the layout is worth a glance.

Long presses are the other trap. Once the cover is clickable, the row no longer sees a press that starts on it, so the row's onLongClickListener would fall silent exactly on failed covers. While the retry is on offer I give the cover a long-click listener that calls performLongClick on the row view. The handler then still receives the row view as its argument. If the row has no long-click handler, the result is normally false, and releasing the finger simply counts as a tap on the cover.

Recycling is where a stale callback can do harm. A failure may be delivered after the holder has been unbound or given to another model, and it would then attach a retry for the wrong cover. The holder keeps the listener of its latest load in coverListener, and a listener acts only if it is still that one. unbind and every new load reset the field, so a late failure is ignored. Comparing the listener is stricter than comparing models, since the same model can be bound twice to one holder. I considered cancelling the load in unbind instead, but a failure already posted to the main thread could still arrive, so the check would be needed anyway.

Take a row titled "Breathing" whose cover request fails once. Today a tap on the cover runs onClickListener, the item opens and the cover stays broken. With the change the first tap loads the same courseCover again and onClickListener is not called; if that load succeeds, the next tap on the cover opens the item. If it fails, the next tap opens the item as well. For a row whose courseCover is null, the library treats the empty address as a finished load rather than a failed one, so no retry is offered and taps open the item as they do now.

The signatures of bind and unbind stay as they are, so ArticleCollectItemModel, which calls super.unbind, picks up the cleanup without any change. The adapter's click handler keeps receiving the same arguments and merely is not called for the one tap that retries.

A test should capture the listener passed to displayImage and drive it by hand. It should pin down that a failure makes the cover clickable, that a tap then starts exactly one more load, and that a second failure leaves the cover neither clickable nor long-clickable. It should also check that a failure reported after unbind changes nothing, and that a long press on a failed cover reaches the row's handler.

@@ -2,7 +2,8 @@
  * Describes one full-width row for a saved article or course. bind copies the cover address, title
  * and subtitle into the holder's views and sets the click and long-click listeners on the row's
  * root view; unbind clears those listeners again. The holder looks up its three child views once
- * in bindView, so bind and unbind only touch fields that were already found.
+ * in bindView, so bind and unbind only touch fields that were already found. A cover that fails to
+ * load can be tapped once to load it again; at any other time a tap on it belongs to the row.
  */
 package com.melrifen.app.business.my_collect.adapter;
 
@@ -18,6 +19,9 @@
 import com.melrifen.app.common.view.BaseHolderModel;
 import com.melrifen.app.common.view.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public abstract class ArticleCollectBaseModel extends BaseHolderModel<ArticleCollectBaseModel.ArticleCollectHolder> {
     /**
@@ -39,19 +43,40 @@
     public void unbind(@NonNull ArticleCollectHolder holder) {
         holder.view.setOnClickListener(null);
         holder.view.setOnLongClickListener(null);
+        holder.clearCoverRetry();
     }
 
     @Override
     public void bind(@NonNull ArticleCollectHolder holder) {
-        ImageLoaderUtil.getInitializedLoader().displayImage(
-                courseCover,
-                holder.cover,
-                imageOptions
-        );
+        loadCover(holder, true);
         holder.title.setText(courseTitle);
         holder.subtitle.setText(courseSubtitle);
         holder.view.setOnClickListener(onClickListener);
         holder.view.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Starts loading the cover. With offerRetry set, a failed load can be repeated by tapping the
+     * cover. The repeated load offers no further retry, so a cover that is gone for good does not
+     * keep taps from opening the item.
+     */
+    private void loadCover(@NonNull final ArticleCollectHolder holder, final boolean offerRetry) {
+        holder.clearCoverRetry();
+        holder.coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier load must not touch a row that has moved on.
+                if (offerRetry && holder.coverListener == this) {
+                    holder.offerCoverRetry(v -> loadCover(holder, false));
+                }
+            }
+        };
+        ImageLoaderUtil.getInitializedLoader().displayImage(
+                courseCover,
+                holder.cover,
+                imageOptions,
+                holder.coverListener
+        );
     }
 
     @Override
@@ -65,6 +90,8 @@
         public ImageView cover;
         public TextView title;
         public TextView subtitle;
+        /** Listener of the latest cover load, null while the row is unbound. */
+        @Nullable ImageLoadingListener coverListener;
 
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -73,5 +100,20 @@
             title = (TextView) itemView.findViewById(R.id.tv_course_title);
             subtitle = (TextView) itemView.findViewById(R.id.tv_des);
         }
+
+        void offerCoverRetry(@NonNull View.OnClickListener retry) {
+            cover.setOnClickListener(retry);
+            // A clickable cover keeps the touch to itself, so long presses are handed to the row.
+            cover.setOnLongClickListener(v -> view.performLongClick());
+        }
+
+        void clearCoverRetry() {
+            coverListener = null;
+            cover.setOnClickListener(null);
+            cover.setOnLongClickListener(null);
+            // Setting even a null listener marks the view clickable; undo it so the row gets taps.
+            cover.setClickable(false);
+            cover.setLongClickable(false);
+        }
     }
 }
